When the program hits an unexpected error, the fatal error dialog shows the message and a stack trace, but its only button is "Ok". Anyone who wants to report the problem has to copy the trace by hand, close the dialog and find the bug report dialog from the main window, where every field starts empty. The fatal error dialog should offer to report the error directly, opening the bug report form with the error and its trace already filled in. The user can still edit both before submitting. Plain "Ok" should behave exactly as it does now.

Today `showFatalError` logs the throwable and prints its stack trace into a read-only `JTextArea` inside a scroll pane. It then calls `show` with a single "Ok" button at index 0. The return value is thrown away, so whatever the user does, the dialog just closes. The message may add "Please report it to ..." when `CONTACT_EMAIL` is set. The dialog itself gives no way to act on that advice, even though the same class already has a complete reporting path in `showBugSubmissionDialog`, which files a ticket through the `TracService`.

The bug submission dialog starts from nothing. It creates `new JTextField(30)` and `new JTextArea(8, 30)`, so summary and description are empty. The e-mail field is the only one that is prefilled, from `Preferences`. A user coming from a crash would have to retype or paste the error by hand. The trace is the most useful part of such a report and the part most likely to be left out.

I want the fatal error dialog to get a second button, "Report Bug...", next to "Ok". The other dialogs here put the affirmative or default answer last and make it the default, as in `new String[]{"Cancel", "Ok"}, 1`. So I use `{"Report Bug...", "Ok"}` with default index 1, and Enter still just closes the dialog as before. When `show` returns 0, the bug submission form opens prefilled. Any other result, "Ok" or closing the window (which `showCustomDialog` documents as -1), does nothing more. That matches today's behaviour.

For the prefill, I split `showBugSubmissionDialog(Component)` into a thin public entry point and a private variant that takes an initial summary and description. The public signature stays as it is. The main frame and the help view test call it with only a component, and they keep getting an empty form: the variant receives empty strings, and `new JTextField("", 30)` shows the same blank field as `new JTextField(30)`. I keep the variant private. The only new caller is inside this class, and exposing a new public overload is not what the task asks for. The alternative would be to build a second reporting form inside `showFatalError`, but that would duplicate the form and the `TracService` call for no gain.

For the summary I use `String.valueOf(error)`, which is `Throwable.toString()`. This matters because the dialog message uses `String.valueOf(error.getMessage())`, and that prints "null" for exceptions without a message. For example, a `NullPointerException` with no message currently shows "null" as its text. Under the new lines, its report summary is "java.lang.NullPointerException", and an `IllegalStateException("no workspace")` gives "java.lang.IllegalStateException: no workspace". The description reuses the `StringWriter` that already holds the printed trace. I put a short "What I was doing:" heading above it with blank lines, so the user has an obvious place to add context, followed by "Stack trace:" and the trace.

The trace can be long, but a `JTextArea` built with text already has its caret at the start. I still set the caret to 0 after line wrapping is configured, just as `showFatalError` already does for its own trace area. For an empty description this changes nothing.

Once the user confirms the prefilled form, nothing else changes. The "Submit" / "Cancel" handling, the thank-you message with the ticket number and the error dialog on failure are shared with the ordinary path. If the user cancels the report, control simply returns from `showFatalError` as it did before. Logging of the fatal error still happens first, before any dialog, so a report that is never sent loses nothing that was logged before. I also update the Javadoc of `showFatalError` so it no longer claims only to show the error, and I document the private variant.

A test should pin down three things. Pressing "Ok" or closing the fatal error dialog opens no further dialog. Pressing "Report Bug..." opens the submission dialog with the field named "summary" holding the throwable's `toString()` and the field named "description" containing the stack trace. Calling `showBugSubmissionDialog(null)` directly still shows empty summary and description fields. The named components make these checks straightforward with a Swing test fixture.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * Shows an unexpected error with its stack trace.
+	 * Shows an unexpected error with its stack trace. The user may report it right away; the bug
+	 * submission dialog then opens with the error and its trace filled in.
 	 */
 	public static void showFatalError(Component parent, Throwable error) {
 		Logger.getLogger(DialogUtils.class).error("Fatal error", error);
@@ -144,8 +145,12 @@
 		scroll.setPreferredSize(new Dimension(400, 150));
 		String contact = CONTACT_EMAIL != null && CONTACT_EMAIL.length() > 0
 				? "<br>Please report it to " + CONTACT_EMAIL + "." : "";
-		show(parent, QDialog.ERROR_MESSAGE, APPLICATION_NAME + " ran into an unexpected error",
-				String.valueOf(error.getMessage()) + contact, scroll, null, new String[]{"Ok"}, 0);
+		int i = show(parent, QDialog.ERROR_MESSAGE, APPLICATION_NAME + " ran into an unexpected error",
+				String.valueOf(error.getMessage()) + contact, scroll, null, new String[]{"Report Bug...", "Ok"}, 1);
+		if (i == 0) {
+			showBugSubmissionDialog(parent, String.valueOf(error),
+					"What I was doing:\n\n\nStack trace:\n" + trace.toString());
+		}
 	}
 
 	/**
@@ -153,12 +158,21 @@
 	 * ticket with the bound TracService.
 	 */
 	public static void showBugSubmissionDialog(Component parent) {
-		JTextField summary = new JTextField(30);
+		showBugSubmissionDialog(parent, "", "");
+	}
+
+	/**
+	 * Same as {@link #showBugSubmissionDialog(Component)}, with summary and description already
+	 * filled in; the user may still edit both before submitting.
+	 */
+	private static void showBugSubmissionDialog(Component parent, String initialSummary, String initialDescription) {
+		JTextField summary = new JTextField(initialSummary, 30);
 		summary.setName("summary");
-		JTextArea description = new JTextArea(8, 30);
+		JTextArea description = new JTextArea(initialDescription, 8, 30);
 		description.setName("description");
 		description.setLineWrap(true);
 		description.setWrapStyleWord(true);
+		description.setCaretPosition(0);
 		JTextField email = new JTextField(Preferences.get("user.email", ""), 30);
 		email.setName("email");
 		DefaultFormBuilder b = ComponentUtils.formBuilder();
